The CouponDraft constructor spells out every default, including the nulls and falses Java already gives fields. It also builds both category lists in temporaries that are only assigned at the end. This buries the two real defaults, "Percentage" and the empty amount, so the constructor should state only what differs from Java's defaults.

Today the String constructor creates two ArrayLists into locals named list and list2. It then runs seventeen assignments in the order hashCode, equals and toString use. Most of them write null or false, which every reference and boolean field already holds before the constructor body runs. Only five assignments carry information: couponId from the caller, amount as an empty string, discountType as "Percentage" and the two new lists. Because the two lists are parked in locals and assigned on the last two lines, a reader has to match list and list2 to the right fields across the whole body.

I want the two lists created where the fields are declared. The javadoc on excludedProductCategories already says it starts as its own empty ArrayList, separate from includedProductCategories. The constructor then only has to set couponId, amount and discountType. I could also move amount and discountType to field initializers, but those two fields sit far down the declaration block without comments of their own. The constructor javadoc also names them as the defaults, so keeping them in the constructor keeps them next to that description. A copying or builder approach would be a larger change than this class needs.

Behaviour stays identical for callers. EditCouponViewModel builds the draft with CouponDraft(couponCode) and reads code, amount, the limits and both category lists. EditCouponFragment and SpinnerItemClickListener overwrite amount, the limits and discountType directly. None of this depends on the order in which defaults are set. The two lists are still separate instances, so adding to excludedProductCategories never shows up in includedProductCategories. Field initializers also run before the body of the throwing no-arg constructor, which only means two lists are allocated before the NullPointerException and nothing observable changes. Both the constructor javadoc and the field comment about string defaults remain accurate.

For new CouponDraft("7"), the fields before and after are couponId "7", amount "", discountType "Percentage", every other string null, all three booleans false and two distinct empty lists. So toString still reads CouponDraftModel(couponId=7, code=null, description=null, amount=, ... discountType=Percentage, ...). hashCode and equals give the same results as before. A test should pin down those defaults and that the two lists are distinct instances.

@@ -21,9 +21,9 @@
      * Starts as its own empty ArrayList, separate from includedProductCategories, so adding to one
      * never shows up in the other.
      */
-    public List<Category> excludedProductCategories;
+    public List<Category> excludedProductCategories = new ArrayList<>();
 
-    public List<Category> includedProductCategories;
+    public List<Category> includedProductCategories = new ArrayList<>();
     public boolean individualUse;
     public boolean excludeSalesItem;
     /**
@@ -50,25 +50,9 @@
      * field to null.
      */
     public CouponDraft(String couponId) {
-        List<Category> list = new ArrayList<>();
-        List<Category> list2 = new ArrayList<>();
         this.couponId = couponId;
-        this.code = null;
-        this.description = null;
         this.amount = "";
-        this.dateExpires = null;
-        this.dateModified = null;
         this.discountType = "Percentage";
-        this.freeShipping = false;
-        this.status = null;
-        this.maximumAmount = null;
-        this.minimumAmount = null;
-        this.usageLimit = null;
-        this.usageLimitPerUser = null;
-        this.excludeSalesItem = false;
-        this.individualUse = false;
-        this.excludedProductCategories = list;
-        this.includedProductCategories = list2;
     }
 
     @Override
